When the request body is the JSON literal null, the holder parses to null without any exception. No error is recorded, so updatePhoneHolder runs with a null holder. Such a body should be rejected with the same 400 parse error that malformed JSON gets.

The action reads the body with jsonMapper.readValue into holderDetail. It adds a PARSE_ERR ClientError only inside the catch block. The phone check is guarded by holderDetail != null, and the early return fires only when errors is non-empty. Jackson does not throw for a body that is the JSON literal null. It simply returns null. In that case nothing lands in errors, the phone check is skipped because of the null guard, and control reaches noticeService.updatePhoneHolder(holderDetail) with a null argument. The comment right above the early return claims the opposite: it says returning there keeps updatePhoneHolder from running on a null holder. Whatever the service then does with null, either an exception that becomes a bare 500 or a silent no-op, the client never gets the 400 parse error it gets for malformed JSON.

I want one rule: a missing holder is a parse error, however it came about. So the catch no longer records the error itself. After the try/catch, a single null check on holderDetail adds PARSE_ERR. That covers the exception path, where the assignment never completes and holderDetail stays at its initial null, and the literal-null path alike. Adding a second PARSE_ERR branch next to the existing one would also work, but it would duplicate the same error construction for two cases that mean the same thing.

The existing null guard on the phone check stays. It still keeps validatePhone from being called when parsing failed, so the reply still holds a single error. The error code and text stay exactly "PARSE_ERR" and "clien error", so clients that match on them see no difference for malformed input. The comment inside the try has to mention the null case so it stays true. A test should post the body null and expect status 400 with one PARSE_ERR entry, and updatePhoneHolder should never be invoked. A test posting a broken body such as {bad should still give the same single PARSE_ERR.

For example, the body null today yields no errors and a call to updatePhoneHolder(null). After the fix it yields a 400 response listing PARSE_ERR. The body {bad throws inside readValue and yields PARSE_ERR both before and after. A valid holder with a good phone number still reaches updatePhoneHolder unchanged.

@@ -63,14 +63,16 @@
 			List<ClientError> errors = new ArrayList<ClientError>();
 
 			try {
-				// A body that does not map onto NoticeHolder leaves holderDetail null and records
-				// PARSE_ERR. The phone check below is then skipped, so the reply holds that single
-				// error.
+				// A body that does not map onto NoticeHolder, or one that holds only a JSON null,
+				// leaves holderDetail null and records PARSE_ERR. The phone check below is then
+				// skipped, so the reply holds that single error.
 				holderDetail = (NoticeHolder) jsonMapper.readValue(reader,
 						NoticeHolder.class);
 			} catch (Exception e) {
+				// holderDetail stays null and is reported just below
+			}
+			if (holderDetail == null)
 				errors.add(new ClientError("PARSE_ERR", "clien error"));
-			}
 			// Only the phone number is validated; other fields of the holder are passed through as
 			// received.
 			if (holderDetail != null && !ValidationUtils.validatePhone(holderDetail.getPhoneNumber()))
